The card application response carries the exit addresses and the redirect string for an application, but only as bare strings. Whoever shows the application pages has to know that one value is compared whole, that others are searched for inside the address, and that an empty value must match nothing. Those rules get written out again at each check and can drift apart. The response should itself be able to say whether a loaded page is an ordinary step, the redirect page, or one of the two exits. Existing accessors, public fields and parcelled data must keep working as they do.

The response holds three values that only make sense when set against the address of a page: `redirectString`, `exit_url` and `ccExitUrl2`. Today the class offers a plain getter and setter for each and says nothing about how to compare them. That knowledge lives entirely with the code that receives the object, although the values and their meaning arrive together.

I know the web fragment does these comparisons by hand, and does them twice, once for an address held as a string and once for one it converts with `toString()`. In both it tests `exit_url` with a case-insensitive equality and `ccExitUrl2` with a containment check, each behind an emptiness check. Two copies of a rule with three variations is enough reason to give the rule one home.

The emptiness checks are the part most easily forgotten. `ccExitUrl2` starts as `""`, and the loan quote screens set `redirectString` to `""` on purpose. In Java every string contains the empty string, so a caller that takes `getRedirectString()` and goes straight to `contains` gets a match on every page. Nothing in the getters or in the comment on the field warns about that.

I want the response to answer the question directly. An address goes in, and one of four answers comes out: an ordinary step, the redirect page, the first exit or the second exit. A small nested enum, `PageType`, suits this better than integer constants, because a caller can switch on it and cannot confuse it with some other number. It also gets an `isExit()` method, for callers that only care whether either exit has been reached.

I considered a single boolean for "this is an exit" and nothing more. That loses a distinction the web fragment already makes, since it tests the two exits in separate branches and probably treats them differently. I also considered a separate helper class, but it would need all three strings from this object and would just move the same getters one step further away. The methods belong beside the accessors of the values they read.

Each of the three values therefore gets its own question: `isRedirectPage`, `isExitPage` and `isSecondExitPage`. `getPageType` combines them. Keeping the individual questions public matters because the conditions are not exclusive. An address can contain `redirectString` and also be an exit, and a caller that tracks the redirect separately must still be able to learn about it.

For the combined answer I need an order. `exit_url` comes first, then `ccExitUrl2`, which is the same order the web fragment uses for the two exits. The redirect comes after both, because reporting a redirect for a page that is also an exit would hide the fact that an exit has been reached. Anything left over is a `STEP`. I put this order in the comment on the method, since it is a decision and not something a reader could guess from the enum.

The comparisons themselves must not be tidied up. It is tempting to make all three containment checks, or all three case-insensitive, but either would change which pages count as exits once callers move over. So `exit_url` is matched whole and without regard to case, while the other two are searched for inside the address with case respected. The comments state the difference, because it looks like an oversight otherwise.

Take a response whose `exit_url` is `/apply/done`, whose `ccExitUrl2` is `thank-you` and whose `redirectString` is `""`. For the page `/cards/step-2`, the present class can only hand back those strings, and a direct `contains` on `getRedirectString()` gives true, which is wrong. With the new methods `isRedirectPage` returns false because the part to look for is empty, both exit questions return false, and `getPageType` returns `STEP`.

With the same response, `/cards/thank-you?lead=7` gives `SECOND_EXIT`, and `/Apply/Done` gives `EXIT` because case is ignored there. `/apply/done?lead=7` is not equal to `exit_url`, so it falls through to `STEP`. That last answer may look strict, but it is what whole-address equality means, and loosening it is a separate decision about behaviour.

Null needs a defined answer on both sides. `exit_url` and `redirectString` have no initial value, so they are null on a fresh object, and `TextUtils.isEmpty` covers null and empty alike. A null page address also yields false everywhere: `equalsIgnoreCase` accepts a null argument, and the shared containment helper checks the address before calling `contains` on it. `getPageType(null)` is thus `STEP`, a harmless answer for a page that has no address yet.

No instance field is added, so there is nothing new to parcel and nothing new for the JSON mapping to fill in. The existing getters and setters keep their signatures, and `redirectUrlV2` and `thirdPartyRedirection` stay public, so current callers compile and receive the same values. The comment on `ccExitUrl2` should say that an empty or null value means there is no second exit, because the new methods depend on that reading. The web fragment can switch over afterwards; I would check its branches before replacing them, since what it does on a match is its own business.

Tests should pin down the four answers, the precedence when one address satisfies several conditions, and the case rule on each side: a differently cased `exit_url` matches, a differently cased `ccExitUrl2` does not. They should also cover empty and null values for each of the three strings, plus a null address. `TextUtils` belongs to the Android framework, so these need an environment where its real implementation is available and not a bare stub.

@@ -4,19 +4,39 @@
  * Parcelable so it can be passed between Android components. The Parcel constructor must read the
  * fields in exactly the order writeToParcel writes them. redirectUrlV2 and thirdPartyRedirection
  * are public fields with no accessors; the rest are reached through getters and setters.
+ * It also tells what a page loaded during the application means: an ordinary step, the redirect
+ * page or one of the two exits. See getPageType.
  */
 package com.calralia.paisabazar.creditcard.craditcardapply.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CardApplyResponse implements Parcelable {
+    /** What a page loaded during the application means for this response. */
+    public enum PageType {
+        /** None of the addresses in the response match; the application goes on. */
+        STEP,
+        /** The page address contains redirectString. */
+        REDIRECT,
+        /** The page address is exit_url. */
+        EXIT,
+        /** The page address contains ccExitUrl2. */
+        SECOND_EXIT;
+
+        /** True for either of the two exits. */
+        public boolean isExit() {
+            return this == EXIT || this == SECOND_EXIT;
+        }
+    }
+
     private String redirect_url,status,lead_id,exit_url,redirectString;
     public boolean thirdPartyRedirection;
     public String redirectUrlV2;
     /**
      * Starts as an empty string rather than null, unlike the other strings, until it is set or
-     * read from a parcel.
+     * read from a parcel. Empty or null means that there is no second exit, so no page matches it.
      */
     private String ccExitUrl2 = "";
 
@@ -28,6 +48,14 @@
 
     public void setRedirectString(String redirectString) {
         this.redirectString = redirectString;
+    }
+
+    /**
+     * True when the page address contains redirectString. Such a page can be an exit as well, and
+     * getPageType then reports the exit.
+     */
+    public boolean isRedirectPage(String pageUrl) {
+        return containsPart(pageUrl, redirectString);
     }
 
     /** Parcelling part */
@@ -88,6 +116,14 @@
         this.ccExitUrl2 = ccExitUrl2;
     }
 
+    /**
+     * True when the page address contains ccExitUrl2. Case matters here, unlike in the comparison
+     * with exit_url.
+     */
+    public boolean isSecondExitPage(String pageUrl) {
+        return containsPart(pageUrl, ccExitUrl2);
+    }
+
     public String getRedirect_url() {
         return redirect_url;
     }
@@ -119,4 +155,34 @@
     public void setExit_url(String exit_url) {
         this.exit_url = exit_url;
     }
+
+    /** True when the whole page address equals exit_url, ignoring case. */
+    public boolean isExitPage(String pageUrl) {
+        return !TextUtils.isEmpty(exit_url) && exit_url.equalsIgnoreCase(pageUrl);
+    }
+
+    /**
+     * Tells what the page at the given address means. One address can match several values, so the
+     * order counts: exit_url first, then ccExitUrl2, then redirectString. A null address is a STEP.
+     */
+    public PageType getPageType(String pageUrl) {
+        if (isExitPage(pageUrl)) {
+            return PageType.EXIT;
+        }
+        if (isSecondExitPage(pageUrl)) {
+            return PageType.SECOND_EXIT;
+        }
+        if (isRedirectPage(pageUrl)) {
+            return PageType.REDIRECT;
+        }
+        return PageType.STEP;
+    }
+
+    /**
+     * Every string contains the empty string, so an empty part has to be ruled out before the
+     * search or it would match every page.
+     */
+    private static boolean containsPart(String pageUrl, String part) {
+        return pageUrl != null && !TextUtils.isEmpty(part) && pageUrl.contains(part);
+    }
 }
